In the album list, an album that holds no photos looks and behaves like any other: its row shows the arrow and reacts to a tap, although there is nothing inside to pick for upload. Such a row should stay in the list but show no arrow and not respond to taps. Albums with photos, and the row order, should stay as they are.

The arrow on a row is the hint that the album can be opened, yet the row code sets it to View.VISIBLE without looking at the group it has just drawn. The adapter also says nothing about which rows may be tapped, so it inherits the answer from BaseAdapter, which is that every row is enabled. An album with a photo count of zero therefore promises something it cannot deliver. Both halves need to follow the same rule, so I want one small check on bucket_num that the arrow and the tap handling share.

The obvious alternative is to drop empty albums from the list altogether. I decide against it because getItemId returns the plain position, and UploadPhotoActivity passes in its own albumGroups list, so it probably uses a clicked position as an index into that list. Hiding rows would make the two disagree. Keeping each row in place and marking it disabled leaves positions alone, and the platform already has the hook for this in isEnabled, so the activity needs no change.

isEnabled only counts if areAllItemsEnabled stops returning true. I could compute that answer by scanning for an empty album, but ListView reads it when the adapter is set and keeps it, so a list that gains an empty album later would be treated as fully enabled. A constant false is the safer answer, and it only means the rows are asked one at a time. One visible side effect is that ListView may leave out the divider next to a disabled row, which I accept.

For the arrow I prefer View.INVISIBLE to View.GONE, so the rest of the row keeps its layout whatever the row's design is. Rows are reused, so the visibility has to be set in both directions on each bind; otherwise a row that once showed an empty album would keep its arrow hidden for a full one. A null entry in the list is a separate matter: it is enabled today, and I leave it enabled instead of quietly widening the rule. The class comment says that each row shows an arrow, so it has to mention the exception.

Take a group with bucket_num 0: at present its arrow is View.VISIBLE and isEnabled gives true; afterwards the arrow is View.INVISIBLE and isEnabled gives false. With bucket_num 12 the arrow is View.VISIBLE and isEnabled is true both before and after. A test should pin down those two cases, the null entry staying enabled, areAllItemsEnabled returning false, and one row view bound first to an empty album and then to a full one, ending with its arrow showing.

@@ -1,7 +1,8 @@
 /*
  * Adapter for the photo album list. Each row shows a PhotoAlbumGroup's display name, a count line
  * formatted from its photo count plus an optional label from the app's folderNames map, a
- * thumbnail and an arrow. Thumbnails come from the activity's thumbnailLoader, which returns a
+ * thumbnail and an arrow. An album without photos keeps its row, but the arrow is hidden and the
+ * row cannot be tapped. Thumbnails come from the activity's thumbnailLoader, which returns a
  * drawable to show immediately and may later report a loaded one to AlbumThumbCallback. The
  * thumbnail view carries an Integer tag of the group's thumbnail id for that lookup.
  */
@@ -55,6 +56,25 @@
     {
         // The position doubles as the id.
         return (long)i;
+    }
+
+    public final boolean areAllItemsEnabled()
+    {
+        // ListView keeps the answer it gets when the adapter is set, so this is always false and
+        // isEnabled decides for each row.
+        return false;
+    }
+
+    public final boolean isEnabled(int i)
+    {
+        PhotoAlbumGroup photoalbumgroup = albumGroups.get(i);
+        // Only an album known to be empty is disabled. A null group stays enabled.
+        return photoalbumgroup == null || hasPhotos(photoalbumgroup);
+    }
+
+    private static boolean hasPhotos(PhotoAlbumGroup photoalbumgroup)
+    {
+        return photoalbumgroup.bucket_num > 0;
     }
 
     public final View getView(int i, View view, ViewGroup viewgroup)
@@ -111,7 +131,12 @@
             // callback.
             Drawable drawable = activity.thumbnailLoader.loadDrawableById(photoalbumgroup.orentation, i, photoalbumgroup.thumbnail_id, albumthumbcallback);
             albumviewholder2.thumb.setImageDrawable(drawable);
-            albumviewholder2.arrow.setVisibility(View.VISIBLE);
+            // The arrow marks an album that can be opened. It is set both ways because a reused
+            // row may have shown an empty album before.
+            if(hasPhotos(photoalbumgroup))
+                albumviewholder2.arrow.setVisibility(View.VISIBLE);
+            else
+                albumviewholder2.arrow.setVisibility(View.INVISIBLE);
         }
         return view;
     }
